Adding or removing rows in the middle of an array-style chart source leaves the chart out of step. A new row always becomes the last series, even when it was inserted between existing rows, so later values end up under the wrong series. A notification covering several rows adds or removes only one series. Rows should map to series by position, and every row in a notification should be handled.

Today `addRow(series, num_series)` skips source row 0, which is the shared x row. For any other row it builds one `ChartDataViewSeries` from `view.dataSource.getRow(series)` and passes it to `view.addSeries`, which appends it. `num_series` is never read, and neither is the position beyond picking the row to copy. `removeRow` has the same gap: it removes view series `series - 1` once, whatever `num_series` says. The rest of the class treats source row r as view series r - 1. With `addSeries` appending, that mapping breaks as soon as a row is inserted anywhere but at the end.

Take a source with rows x, A, B, C, so view series A, B, C. If the source inserts a new row N at row 2, the notification is `addRow(2, 1)`. The present code reads row 2 (N) and appends it, so the view shows A, B, C, N. Afterwards `changeValue(3, p)` writes source row 3, now B, into view series 2, which is C. With the new lines the view becomes A, N, B, C. If the notification is `addRow(2, 2)` for two inserted rows, the present code adds only one series. The new lines loop over both rows, and each lands at its own index.

For the insertion I stay with what the class already does. When the target index is at or past the current number of series, I still call `view.addSeries`, so appending behaves exactly as before, including whatever bookkeeping that method probably does. Otherwise I copy the current series array around one new slot at `row - 1` and hand the result to `view.setSeries`. That mirrors the copy-around-a-slot pattern of `addValue` and the way `loadData` installs a rebuilt series array. I wrap the loop in `setIsBatched(true)` and restore the previous batch flag afterwards, as `loadData` does, so a multi-row insert does not trigger a redraw for each row. A null series array from `getSeries` is treated as empty and goes down the append path. I do not set a drawing order on inserted series. `setSeries` probably leaves that to the existing defaults, and this still has to be checked against how drawing order is resolved.

Removal is simpler. Removing view series `series - 1` repeatedly takes out consecutive series, because each removal shifts the later ones down. So `removeRow(2, 2)` on A, N, B, C removes N, then B, and leaves A, C.

Row 0 keeps its early return in both methods, as the existing comment explains. A caller that passes a count of 0 or less now gets no change, where before one series was added or removed. A notification that reports zero rows should not change the view, so that is the intended behaviour. The method comment on `addRow` says the series is "handed to view.addSeries" and has to be updated. Tests should cover four cases: insertion in the middle (the view order matches the source rows), appending at the end (same result as today), a multi-row add, and a multi-row remove, with `getY(i, p)` agreeing with `view.getSeries(i)` after each.

@@ -53,21 +53,36 @@
     }
 
     /**
-     * Source row 0 is skipped because it is the shared x row, not a series. Any other row becomes
-     * a new series built from that row's values, with null passed as its first argument, and is
-     * handed to view.addSeries.
+     * Source row 0 is skipped because it is the shared x row, not a series. Otherwise each of the
+     * num_series rows starting at series becomes a new series built from that row's values, with
+     * null passed as its first argument. A row past the last series is handed to view.addSeries;
+     * a row inside the range is inserted at view index row - 1, so later series shift up by one.
      */
     void addRow(int series, int num_series)
     {
         if(series == 0) //addRow doesn't make sense for ArrayDataInterpretation unless adding new y values
-        {
-            return;
-        } else
-        {
-            ChartDataViewSeries s = new ChartDataViewSeries(null, view.toDoubleArray(view.dataSource.getRow(series)), view);
-            view.addSeries(s);
-            return;
-        }
+            return;
+        boolean isBatched = view.getIsBatched();
+        view.setIsBatched(true);
+        for(int i = 0; i < num_series; i++)
+        {
+            int row = series + i;
+            ChartDataViewSeries s = new ChartDataViewSeries(null, view.toDoubleArray(view.dataSource.getRow(row)), view);
+            ChartDataViewSeries current[] = view.getSeries();
+            int count = current != null ? current.length : 0;
+            if(row - 1 >= count)
+            {
+                view.addSeries(s);
+            } else
+            {
+                ChartDataViewSeries newSeries[] = new ChartDataViewSeries[count + 1];
+                System.arraycopy(current, 0, newSeries, 0, row - 1);
+                newSeries[row - 1] = s;
+                System.arraycopy(current, row - 1, newSeries, row, count - row + 1);
+                view.setSeries(newSeries);
+            }
+        }
+        view.setIsBatched(isBatched);
     }
 
     /**
@@ -276,7 +291,8 @@
             return;
         } else
         {
-            view.removeSeries(series - 1);
+            for(int i = 0; i < num_series; i++)
+                view.removeSeries(series - 1);
             return;
         }
     }
